The screen that hosts the home topic list has no way to learn from the adapter which topic or ad row a user tapped. Let it optionally receive the tapped row's bean, leaving hot topic rows out. Screens that don't ask for this must behave as before.

The adapter takes only `mlist`, and binding a row ends with a cast and a `bindData(position, mlist?.get(position))` call. Nothing in that step connects a tap on the row to the code that built the adapter. The home topic fragment builds it as `HomeTopicAdapter(topicList)`, so it has no argument through which to ask for taps. `AppBaseAdapter` may have a click hook of its own, which still has to be checked, but it would probably not know about the row types that matter here.

I add a second constructor parameter, `onRowClick`, which defaults to null, so the fragment's one-argument call still compiles. The listener is attached from `bindDataHolder`, because that is where the holder and its bean meet. Doing it inside each holder's `bindData` would mean passing the callback into several holder classes. The callback gets the bean and not the position: a position captured at bind time can go stale when rows are inserted above without a rebind, while the bean still identifies what the row displays.

A `HOTTOPIC` row probably shows several topics at once, so a tap on the whole row would not say which one was meant. I therefore leave those rows without a listener. Types that reach the `else` branch are bound as topics, so they do report taps. When `onRowClick` is null, the helper returns before touching `itemView`, which matters because `setOnClickListener` also makes a view clickable.

Take a list whose first bean maps to `AD` and whose second maps to `HOTTOPIC`. At present this class hands neither tap to its creator. With a callback supplied, tapping the first row calls it with that `AD` bean, and tapping the second still does not call it. A test should pin down both cases, check that a holder rebound to another bean reports the new one, and check that an adapter built with only a list sets no click listener on its rows.

@@ -21,7 +21,9 @@
 import com.privilor.hxs.util.Logger
 
 class HomeTopicAdapter(
-        val mlist: List<HomeTopicAdapterBean>?
+        val mlist: List<HomeTopicAdapterBean>?,
+        // Receives the bean of a tapped topic or ad row. Null leaves the rows without a listener.
+        private val onRowClick: ((HomeTopicAdapterBean) -> Unit)? = null
 ) : AppBaseAdapter() {
 
     override fun getDataCount(): Int {
@@ -43,6 +45,20 @@
 
             else -> (holder as TopicViewHolder).bindData(position, mlist?.get(position))
         }
+        bindRowClick(holder, position)
+    }
+
+    /**
+     * HOTTOPIC rows are skipped, because a tap on the whole row does not tell which hot topic was
+     * meant. The bean is passed on rather than the position, which can go stale after an insert.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val callback = onRowClick ?: return
+        val bean = mlist?.get(position) ?: return
+        if (HomeTopicEnum.getEnumType(bean.type) == HomeTopicEnum.HOTTOPIC) {
+            return
+        }
+        holder.itemView.setOnClickListener { callback(bean) }
     }
 
     /**
